The sync event store is strict and fragile about keys. The single-key and key-matching paths accept only a `Long`. Anything else, such as an `Integer` id, a `SyncEventItem` or an already loaded row, fails with a `ClassCastException`. Key matching also compares ids by object identity rather than by value, so two equal ids can fail to match, especially larger ones. The key paths should accept the natural ways of naming an event and compare ids by value, so the shared sync base class finds the right rows. Keys of unsupported types should still be rejected with `ClassCastException`.

This store adapts `SyncEventItem` to `SyncEventDbInfo` rows for the shared sync helper, and three overrides deal with keys. `addKeyConditions` hands the raw key list straight to `SyncEventDbInfoDao.Properties.id.in(key)`. `addKeyCondition` casts its key with `(Long) key` before building an `eq` condition. `matchesKey` casts the row and the key and compares `getId() == (Long) key`. None of them looks at what the key actually is beyond that cast.

The comparison in `matchesKey` is the most serious weakness. The DAO is typed `AbstractDao<SyncEventDbInfo, Long>`, so the row id is probably a boxed `Long`. In that case `==` between it and `(Long) key` compares references, not values. Boxed longs are only shared for the small range that `Long.valueOf` caches, -128 to 127. Take a row with id 1000 and a key that is a separately boxed `Long` of 1000. Today `matchesKey` returns false. With a key of 5, it happens to return true. The behaviour depends on the magnitude of the id, which is exactly the kind of bug that survives small test data.

The second weakness is how narrow the accepted key types are. The base class is generic over `Object` keys, but this subclass silently demands `Long`. A caller holding an `int` id, or the `SyncEventItem` itself, or a `SyncEventDbInfo` it just loaded, gets a `ClassCastException` from `addKeyCondition` or `matchesKey`. For example, an `Integer` key of 7 passed to `addKeyCondition` throws today. The list variant is looser only by accident, because the elements go into `in` without conversion, so mixed element types end up bound as whatever they happen to be.

I want one place that decides what a key means, and the three overrides should all go through it. A private static `toIdKey(Object)` returns a `Long`:
- null stays null.
- A `Long` is returned as is.
- `Integer`, `Short` and `Byte` are widened with `longValue()`.
- A `SyncEventItem` gives `Long.valueOf(getId())`, since `toDbItem` already shows its id is a primitive `long`.
- A `SyncEventDbInfo` gives its `getId()`.

Anything else throws `ClassCastException` with a message naming the class. That keeps the exception type callers could already see for a bad key, so nothing that catches it changes behaviour.

I deliberately leave out `Float`, `Double` and `BigDecimal`. Converting those with `longValue()` silently truncates: a key of 1.5 would quietly match row 1, which is worse than failing. I also leave out strings. Parsing would add a `NumberFormatException` path and a question of trimming and radix that nothing in this class needs.

A companion `toIdKeys(List)` maps each element through `toIdKey` into a fresh `ArrayList<Long>`, preserving order and duplicates. A null list stays null, so the `in` call receives exactly what it received before in that case. A null element becomes a null `Long`, the same value it was before. I do not filter nulls or duplicates. The condition built today does not filter them either, and dropping elements would change which rows the base class sees. This needs `java.util.ArrayList` imported alongside the existing `java.util.List`.

`matchesKey` then reads the row id into a `Long` and converts the key with `toIdKey`. It returns `id.equals(dbId)` when the key id is non-null. When the key converts to null, it returns whether the row id is null. Assigning `getId()` to a `Long` compiles whether the entity exposes `Long` or `long`, so the change does not depend on the generated entity's exact signature.

Under the new lines, the row with id 1000 and a distinct boxed key of 1000 matches, because `Long.equals` compares values. An `Integer` key of 1000 matches as well, because it is widened first. A `SyncEventItem` whose id is 1000 matches too. A null row still throws `NullPointerException` from the cast-and-call, as it does now. I do not want to change that contract here.

`addKeyCondition` becomes `eq(toIdKey(key))` and `addKeyConditions` becomes `in(toIdKeys(key))`, so the query side and the in-memory matching side agree on what a key means. Otherwise a key could select rows through the query and then fail to match them in `matchesKey`, or the reverse. Both still call `build()` on the builder after `where`, as before. I keep that to avoid touching anything the base class might rely on.

I considered widening `toDbItem` too, so it would take a bare id. But it is public and its contract is "look up the row for this item". Accepting ids there changes a public method's meaning for no caller that needs it. `convertToDb` and `fromDbItem` are not about keys at all. The null `status`/`time` unboxing in `fromDbItem` is a separate concern, and its comment already documents it.

The comments have to follow the code:
- The class header gains a sentence listing the accepted key forms and the by-value comparison.
- The `addKeyConditions` comment no longer says the list must hold `Long` ids.
- The `matchesKey` comment no longer says only `Long` is accepted. It now states what is accepted and that other types still throw `ClassCastException`.

Tests should pin several cases:
- `matchesKey` with a row id of 1000 and a freshly allocated `Long` 1000 returns true, which fails today.
- An `Integer` key and a `SyncEventItem` key with the same id match as well.
- A `Double` or `String` key throws `ClassCastException`.
- A null key matches only a row whose id is null.
- `addKeyConditions` with a list mixing `Integer` and `Long` ids selects the corresponding rows.

@@ -3,7 +3,9 @@
  * the row id. The inherited context and dao fields are used by these overrides, which give the
  * base class the greenDAO table, the id conditions for its queries and the field conversion. The
  * field pairs are id to id, syncType to eventType, syncData to payload, invalidCount to status,
- * and time to time.
+ * and time to time. Keys may be Long, Integer, Short or Byte ids, a SyncEventItem or a
+ * SyncEventDbInfo; all are reduced to the Long row id, and ids are compared by value. Keys of any
+ * other type throw ClassCastException.
  */
 package com.iflytek.readassistant.biz.listenfavorite.model.sync.request;
 
@@ -19,6 +21,7 @@
 import org.greenrobot.greendao.query.QueryBuilder;
 import org.greenrobot.greendao.query.WhereCondition;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,11 +34,12 @@
     }
 
     /**
-     * Restricts the query to rows whose id is in key; key is expected to hold Long ids.
+     * Restricts the query to rows whose id is in key; each element may be any key form accepted
+     * by {@link #toIdKey(Object)}.
      */
     @Override
     protected final void addKeyConditions(QueryBuilder queryBuilder, List key) {
-        queryBuilder.where(SyncEventDbInfoDao.Properties.id.in(key), new WhereCondition[0]).build();
+        queryBuilder.where(SyncEventDbInfoDao.Properties.id.in(toIdKeys(key)), new WhereCondition[0]).build();
     }
 
     @Override
@@ -45,15 +49,21 @@
 
     @Override
     protected final void addKeyCondition(QueryBuilder queryBuilder, Object key) {
-        queryBuilder.where(SyncEventDbInfoDao.Properties.id.eq((Long) key), new WhereCondition[0]).build();
+        queryBuilder.where(SyncEventDbInfoDao.Properties.id.eq(toIdKey(key)), new WhereCondition[0]).build();
     }
 
     /**
-     * key must be a Long; any other type throws ClassCastException here.
+     * key may be any form accepted by {@link #toIdKey(Object)}; ids are compared by value. Other
+     * key types throw ClassCastException here. A null key matches only a row with a null id.
      */
     @Override
     protected final boolean matchesKey(Object dbItem, Object key) {
-        return ((SyncEventDbInfo) dbItem).getId() == (Long) key;
+        Long dbId = ((SyncEventDbInfo) dbItem).getId();
+        Long id = toIdKey(key);
+        if (id == null) {
+            return dbId == null;
+        }
+        return id.equals(dbId);
     }
 
     /**
@@ -112,4 +122,44 @@
         }
         return dbInfo;
     }
+
+    /**
+     * Reduces a key to the Long row id it names. Long keys are returned as they are, Integer,
+     * Short and Byte keys are widened, a SyncEventItem or SyncEventDbInfo gives its id, and null
+     * stays null. Any other type throws ClassCastException, so fractional numbers are never
+     * truncated into an id.
+     */
+    private static Long toIdKey(Object key) {
+        if (key == null) {
+            return null;
+        }
+        if (key instanceof Long) {
+            return (Long) key;
+        }
+        if (key instanceof Integer || key instanceof Short || key instanceof Byte) {
+            return Long.valueOf(((Number) key).longValue());
+        }
+        if (key instanceof SyncEventItem) {
+            return Long.valueOf(((SyncEventItem) key).getId());
+        }
+        if (key instanceof SyncEventDbInfo) {
+            return ((SyncEventDbInfo) key).getId();
+        }
+        throw new ClassCastException("unsupported sync event key type: " + key.getClass().getName());
+    }
+
+    /**
+     * Applies {@link #toIdKey(Object)} to every element, keeping order, duplicates and null
+     * elements. A null list stays null.
+     */
+    private static List<Long> toIdKeys(List key) {
+        if (key == null) {
+            return null;
+        }
+        List<Long> ids = new ArrayList<Long>(key.size());
+        for (Object item : key) {
+            ids.add(toIdKey(item));
+        }
+        return ids;
+    }
 }
